TelecomStub can merge calls, but from then on a conference does not behave like one. A request to split off a participant is recorded and never answered, and participants never get the capability to separate. Holding, resuming or ending a conference leaves its participants in their old state, and a conference everyone has left stays up. Merging a further call nests one conference inside another, and merging all calls revives calls that have ended. Make conferences and participants behave consistently in all these cases, so that in-call screens can be tested realistically. Single calls must behave as before.

The stub stands in for the system's telecom service: `respond` turns each request of the in-call UI that it handles into a state change, and the service sees real `Call` objects. For a single call that works. For a conference, `merge` builds the parent and links the children, but almost nothing afterwards treats them as one unit. The only link that is maintained is in `setState`, where a participant that disconnects is taken off its parent's `childCallIds`.

The clearest gap is splitting. The comment in `merge` says that the children can now be split off or ended on their own, yet the capabilities they receive include only `CAPABILITY_DISCONNECT_FROM_CONFERENCE`. A UI that checks `CAPABILITY_SEPARATE_FROM_CONFERENCE` before it offers a split never offers one. If it sends `splitFromConference` anyway, no branch in `respond` handles it, so nothing follows the request.

The second gap is that `setState` never updates the participants of a conference along with it. Take `c1` and `c2`, both active and merged into `conference1`. Today `disconnectCall conference1` sends one update, with `conference1` in `STATE_DISCONNECTED`, while `c1` and `c2` stay in `STATE_ACTIVE` with a parent that has ended. `holdCall conference1` has the same flaw: the parent is in `STATE_HOLDING` and both participants are still active. A screen that lists participants or picks the foreground call is then tested against a combination the system should not produce.

I want the propagation inside `setState` rather than in the `respond` branches. Tests call `setState` directly to play the network's part, and the answers to UI requests go through the same function, so both routes should give the same result. For holding and resuming, the conference is updated first and the participants follow with the same state. Resuming sets a new connect time on an active call today, and participants now go through that same path, so they get a new connect time as well.

Ending needs a different order. If the conference ended first, the service would briefly see participants whose parent is already gone. So ending a conference with participants means ending each participant, and the conference ends when the last one leaves. For `conference1` the sequence becomes: `c1` disconnected, `conference1` updated with only `c2`, `c2` disconnected, `conference1` disconnected with no children. The same rule covers participants who hang up one after another, which today leaves `conference1` up with an empty child list.

I considered ending a conference as soon as a single participant remains, as some networks do. The present code keeps such a conference alive when one of two participants hangs up, and a test may well rely on that, so I only end a conference that is empty. This also keeps the rule easy to state: a conference exists as long as somebody is in it.

Leaving a conference becomes one private step, because hanging up, splitting and moving between conferences all need it. It clears the participant's parent, takes back the two participant capabilities, and either updates the conference or ends it. When a participant hangs up, the service has already received its disconnected state, so I do not send it a further update. Only the stored builder changes, which prevents a repeated disconnect from touching the old conference again.

Splitting then builds on that step. With `c1` and `c2` in `conference1`, `splitFromConference c1` gives `c1` in `STATE_ACTIVE` without a parent, and `conference1` on hold together with `c2`. The participant's state is set directly on its builder and not through `setState`, because a split should not restart the connect time of a call that is already running. If `c1` is the only participant, leaving ends the conference, and holding it afterwards would put an ended conference back on hold. The hold therefore depends on participants still being there. A split request for a call without a parent is recorded and changes nothing.

Once splitting works, merging back is the obvious next action, and `merge` is not ready for it. It always creates a new conference, so merging `c1` with the held `conference1` today gives `conference2` with `c1` and `conference1` as its children. I let an existing conference among the given calls take the others in: `conference1` becomes active again with `c2` and `c1`, and the service receives an update instead of an added call. If two conferences are merged, the participants of the second leave it and it ends by the same rule as before. Duplicates have to be dropped, since a participant can be named next to its own conference.

`mergeConference` needs one more condition. It collects every other call without a parent, but `calls` keeps ended calls too. If `c3` has hung up before `c1` and `c2` are merged this way, today's list is `c1`, `c2` and `c3`, and `merge` then sets `c3` back to `STATE_ACTIVE` on its builder. Ended conferences will also be in that map without a parent, so the flaw would show more often. Filtering out `STATE_DISCONNECTED` solves both cases.

The tests I know of mostly add one call and move it through ringing, active, holding and disconnected. Such a call has no children and no parent, so `setState` sends the same single update as now. Merging two separate calls still creates `conference1` with the same children in the same order. What changes there is that the participants also carry the separate capability, so a screen that reacts to it will probably show an extra button, which is worth checking in the existing conference tests.

New tests should pin down the sequences above through the `Call` objects in the service: hold and resume reach both participants, ending the conference ends everyone, and the last hang-up ends the conference. For splitting they should check the parent, the state and the capabilities of the participant, and the hold of the rest. Merging back should leave one conference with two children, and `mergeConference` after a hang-up should not bring the ended call back.

@@ -1,6 +1,7 @@
 // Stand-in for the host's telecom service, for tests: an IInCallAdapter that records each request the in-call UI sends
 // (answer, reject, disconnect, hold, DTMF, conference...) and answers with the new call state, the way the system would,
 // so that the InCallService receives real android.telecom.Call objects and their state changes.
+// A conference and its participants change together: they are held, resumed and ended as one, and participants can be split off.
 package hoststubs
 
 import android.content.Intent
@@ -58,18 +59,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The network changes a call's state (e.g. the other side answers or hangs up). */
+    /** The network changes a call's state (e.g. the other side answers or hangs up). A conference takes its participants along. */
     fun setState(id: String, state: Int) {
         val builder = calls[id] ?: return
+        val participants = childrenOf(id)
+        if (state == Call.STATE_DISCONNECTED && participants.isNotEmpty()) {
+            // The conference itself ends when the last participant leaves it.
+            participants.forEach { setState(it, state) }
+            return
+        }
         builder.setState(state)
         if (state == Call.STATE_ACTIVE) builder.setConnectTimeMillis(System.currentTimeMillis())
         if (state == Call.STATE_DISCONNECTED) builder.setDisconnectCause(DisconnectCause(DisconnectCause.LOCAL))
-        val call = builder.createParcelableCall()
-        binder.updateCall(call)
+        binder.updateCall(builder.createParcelableCall())
+        participants.forEach { setState(it, state) }
         // A participant that hangs up leaves its conference.
-        if (state == Call.STATE_DISCONNECTED) calls[call.parentCallId]?.let { parent ->
-            binder.updateCall(parent.setChildCallIds(parent.createParcelableCall().childCallIds - id).createParcelableCall())
-        }
+        if (state == Call.STATE_DISCONNECTED) leaveConference(id)
         ShadowLooper.idleMainLooper()
     }
 
@@ -86,22 +91,57 @@
                 audioState = CallAudioState(audioState.isMuted, route, audioState.supportedRouteMask)
             }
             "conference" -> merge(listOf(id!!, args[1] as String))
-            "mergeConference" -> merge(listOf(id!!) + calls.keys.filter { it != id && calls[it]!!.createParcelableCall().parentCallId == null })
+            // Calls that have ended stay in the map, but cannot be merged any more.
+            "mergeConference" -> merge(listOf(id!!) + calls.keys.filter {
+                it != id && parentOf(it) == null && calls[it]!!.createParcelableCall().state != Call.STATE_DISCONNECTED
+            })
+            "splitFromConference" -> id?.let { split(it) }
         }
     }
 
+    private fun parentOf(id: String): String? = calls[id]?.createParcelableCall()?.parentCallId
+
+    private fun childrenOf(id: String): List<String> = calls[id]?.createParcelableCall()?.childCallIds.orEmpty()
+
+    /** Takes a participant off its conference, and ends the conference if nobody is left in it. */
+    private fun leaveConference(id: String) {
+        val participant = calls[id] ?: return
+        val conferenceId = parentOf(id) ?: return
+        val conference = calls[conferenceId] ?: return
+        val caps = participant.createParcelableCall().capabilities and PARTICIPANT.inv()
+        participant.setParentCallId(null).setCapabilities(caps)
+        val remaining = childrenOf(conferenceId) - id
+        conference.setChildCallIds(remaining)
+        if (remaining.isEmpty()) setState(conferenceId, Call.STATE_DISCONNECTED)
+        else binder.updateCall(conference.createParcelableCall())
+    }
+
+    /** A participant goes on as an active call of its own, while the rest of its conference waits on hold. */
+    private fun split(id: String) {
+        val conferenceId = parentOf(id) ?: return
+        leaveConference(id)
+        binder.updateCall(calls[id]!!.setState(Call.STATE_ACTIVE).createParcelableCall())
+        if (childrenOf(conferenceId).isNotEmpty()) setState(conferenceId, Call.STATE_HOLDING)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun merge(ids: List<String>) {
-        val conferenceId = "conference${++conferences}"
-        val conference = ParcelableCall.ParcelableCallBuilder().setId(conferenceId).setState(Call.STATE_ACTIVE)
+        // A conference among the calls takes the others in; only separate calls start a new one.
+        val existingId = ids.firstOrNull { childrenOf(it).isNotEmpty() }
+        val conferenceId = existingId ?: "conference${++conferences}"
+        val participants = (childrenOf(conferenceId) + ids.flatMap { childrenOf(it).ifEmpty { listOf(it) } }).distinct()
+        participants.filter { parentOf(it) != conferenceId }.forEach { leaveConference(it) }
+        val conference = calls[conferenceId] ?: ParcelableCall.ParcelableCallBuilder().setId(conferenceId)
             .setCreationTimeMillis(System.currentTimeMillis())
             .setProperties(Call.Details.PROPERTY_CONFERENCE).setCapabilities(Call.Details.CAPABILITY_MANAGE_CONFERENCE)
             .setDisconnectCause(DisconnectCause(DisconnectCause.UNKNOWN)).setConnectTimeMillis(System.currentTimeMillis())
-            .setChildCallIds(ids).setConferenceableCallIds(emptyList())
+            .setConferenceableCallIds(emptyList())
         calls[conferenceId] = conference
-        binder.addCall(conference.createParcelableCall())
+        val call = conference.setState(Call.STATE_ACTIVE).setChildCallIds(participants).createParcelableCall()
+        if (existingId != null) binder.updateCall(call) else binder.addCall(call)
         // The children can now be split off or ended on their own.
-        ids.forEach { id -> calls[id]?.let { child ->
-            val caps = child.createParcelableCall().capabilities or Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE
+        participants.forEach { id -> calls[id]?.let { child ->
+            val caps = child.createParcelableCall().capabilities or PARTICIPANT
             binder.updateCall(child.setParentCallId(conferenceId).setState(Call.STATE_ACTIVE).setCapabilities(caps).createParcelableCall())
         } }
         ShadowLooper.idleMainLooper()
@@ -110,5 +150,8 @@
     companion object {
         const val HOLD_AND_MERGE = Call.Details.CAPABILITY_HOLD or Call.Details.CAPABILITY_SUPPORT_HOLD or
             Call.Details.CAPABILITY_MERGE_CONFERENCE or Call.Details.CAPABILITY_MUTE
+        /** What a call can do only while it is in a conference. */
+        private const val PARTICIPANT = Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE or
+            Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE
     }
 }
